The GET helper only takes a finished URL string, so anyone passing query parameters has to build and URL-encode the query by hand. The form sender already encodes a parameter map. GET requests should accept the same kind of map and encode it the same way.

Today `HttpGet(String, PelsaRixCallBack)` opens whatever URL it is handed. Callers build `"?uid=u1"` style strings themselves, and nothing encodes the values. A value with a space or an ampersand either breaks the request or silently splits into two parameters. The form POST path already solves this: `postByForm` walks the map and joins `URLEncoder.encode(key, "utf-8")=URLEncoder.encode(value, "utf-8")` pairs with `&`. So the encoding rule the server already sees for form bodies lives in that loop.

I want a `HttpGet(String, Map<String, String>, PelsaRixCallBack)` overload. Users must call it by that name, matching the existing GET. It should reuse that exact encoding rather than copy it. So I lift the loop into one private helper that returns the pairs, each followed by `&`. `postByForm` keeps its own `substring(0, length - 1)` trim, which means its empty-map behaviour is unchanged: `substring(0, -1)` still throws inside the try and reaches `onFail`. I considered building the query through `java.net.URI`, but its quoting differs from `URLEncoder`: a space becomes `%20` rather than `+`. That would make GET and form encoding disagree. The new GET simply delegates to the existing `HttpGet`, so timeout, callback and return semantics stay identical.

There are three edge cases. An empty map means no query is appended and the plain URL is requested. If the URL already contains `?`, the query is appended with `&` instead of a second `?`. An encoding failure cannot really happen with utf-8, but the helper declares `IOException`. The overload therefore reports it through `onFail` and returns an empty string, just as `HttpGet` does for its own exceptions. Pair order still follows map iteration order, as it does for form posts. A test should pin down the `?` versus `&` join, the `+` encoding of spaces, and that an empty map hits the bare URL.

Take `"http://h/tools"` with `{uid: "u 1"}`: the request goes to `"http://h/tools?uid=u+1"`. Take `"http://h/tools?a=1"` with the same map: it becomes `"http://h/tools?a=1&uid=u+1"`. The form POST body for `{name: "a b"}` is `"name=a b"` encoded as `"name=a+b"`, exactly as before.

@@ -67,6 +67,39 @@
             StreamUtil.close(is);
             StreamUtil.disHttpURLConnect(connection);
         }
+    }
+
+    /**
+     * Performs the same GET as above after appending the UTF-8 URL-encoded parameters to the URL,
+     * joined with '?' or, if the URL already has a query, with '&'. An empty map requests the URL
+     * unchanged.
+     */
+    public static String HttpGet(String dataUrl, Map<String, String> paramMap, PelsaRixCallBack back) {
+        String query;
+        try {
+            query = encodeParams(paramMap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            back.onFail(e.toString());
+            return "";
+        }
+        if (query.length() == 0) {
+            return HttpGet(dataUrl, back);
+        }
+        String separator = dataUrl.contains("?") ? "&" : "?";
+        return HttpGet(dataUrl + separator + query.substring(0, query.length() - 1), back);
+    }
+
+    /**
+     * Pairs are URL-encoded as UTF-8 and each followed by '&', in map iteration order, which for a
+     * HashMap is unspecified. For example, {name: "a b"} becomes "name=a+b&".
+     */
+    private static String encodeParams(Map<String, String> paramMap) throws IOException {
+        StringBuffer params = new StringBuffer();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            params.append(URLEncoder.encode(entry.getKey(), "utf-8")).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8")).append("&");
+        }
+        return params.toString();
     }
 
     private static boolean isHttps(String url) {
@@ -268,13 +301,7 @@
                     .setRequestProperty("X-Request-ID", SystemUtil.getSystemModel() + "_" + SystemUtil.getAndroidId(XLApplication.getAppContext()))
                     .build()
                     .getUrlConnection();
-            StringBuffer params = new StringBuffer();
-            // Pairs are URL-encoded as UTF-8 and joined with '&' in HashMap iteration order, which
-            // is unspecified. For example, {name: "a b"} becomes "name=a+b&" before the trailing
-            // '&' is cut.
-            for (Map.Entry<String, String> entry : paramBodyMap.entrySet()) {
-                params.append(URLEncoder.encode(entry.getKey(), "utf-8")).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8")).append("&");
-            }
+            String params = encodeParams(paramBodyMap);
             // Drops the final '&'. With an empty map the length is 0, so substring(0, -1) throws
             // and the catch reports it through onFail.
             String param = params.substring(0, params.length() - 1);
